When taking staff attendance, the list always shows every member, so there is no way to see only the absent staff or only the people who still have no attendance mode. Marking attendance for a large staff means scrolling the whole list to find the remaining rows. The list should be narrowable to one attendance mode, or to members with none, and should stay correct as modes change. Rows should come and go when a member's mode starts or stops matching. Tapping a row must still identify the right member. Without a filter, behaviour must stay as it is.

Today the adapter knows a single list, teachersList, and every method indexes straight into it. onBindViewHolder reads teachersList.get(position), getUserIdFromProsition returns teachersList.get(position).getId(), and getItemCount returns teachersList.size(). updateMode walks the same list, sets the mode and response on the first contact whose id equals staffId, and calls notifyItemChanged with that contact's index. Nothing lets a caller show fewer rows than the list holds.

The adapter's own notion of which modes exist lives in onBindViewHolder. It is a chain of five equals checks against "absent", "present", "lateArrival", "halfDay" and "leave", and each branch repeats the same two lines to read the type from the attached StaffAttendanceResponse before calling updateAttendanceStatusUI with a label and icon. Any other string, or null, leaves the status hidden. The type travels through a private field, attendanceType, that is reset on every bind and only exists to carry a value between two lines of the same method.

A filter needs that same notion of known modes. "Unmarked" has to mean exactly what the binding already treats as no status: a null mode or a string outside the five. If the filter had its own copy of those strings, the two could drift apart. So I want one table of modes, with their labels and icons at matching indexes, that both binding and filtering read. Once the chain becomes a lookup into that table, the five duplicated branches collapse into one, and the scratch field can become a local. The field is private, so no other code can depend on it.

For the filter itself I keep teachersList as the full list. I add a second list for the rows shown while a filter is set, plus the current filter value. A helper returns the full list when the filter is null and the narrowed list otherwise. onBindViewHolder, getItemCount and getUserIdFromProsition all go through that helper. With no filter set they behave exactly as now, because they get the very same list object. That matters because the activity builds the adapter over its own staffList. It probably fills or changes that list later and calls notifyDataSetChanged. Copying the list at construction would freeze it, so I build the narrowed list only while a filter is active.

The filter is set through a public method taking a mode string, a public constant for "unmarked", or null for everything. An unknown value would silently show an empty list, which is more confusing than useful. So the method throws IllegalArgumentException for anything that is neither null, the unmarked constant, nor one of the five modes. Setting the filter rebuilds the narrowed list in full-list order and calls notifyDataSetChanged. A public refresh method does the same rebuild for callers that add or reorder members while a filter is active. Without it, the narrowed list would keep pointing at stale members. I expose the current filter through a getter so a screen can show which one is active.

The unmarked constant is only a key for the filter. It is never stored on a contact or sent anywhere, so it cannot collide with server data. Matching stays case-sensitive, like the existing equals chain.

updateMode is where filtering gets interesting. It still searches the full list, so an id for a member currently filtered out still gets its mode and response set. That keeps the activity's two call sites meaningful: one applies attendance records by staff id, the other applies a mode the user just picked. With no filter the method still calls notifyItemChanged(i) with the full-list index, as today. With a filter there are four cases. A shown row that still matches is redrawn at its shown position. A shown row that no longer matches is removed with notifyItemRemoved. A hidden member that now matches is inserted with notifyItemInserted. A hidden member that still does not match needs nothing.

For the insert position I count how many members before it in the full list are currently shown. That keeps the narrowed list in full-list order without re-sorting. I look contacts up by identity rather than equals, because I do not know whether MyContact overrides equals. If it does, it probably compares ids, but identity is exactly what I mean here. These scans are quadratic in the worst case, which is fine for a staff list.

Take a list of A with mode "absent", B with null and C with "present", and set the filter to "absent". The narrowed list is [A] and getItemCount is 1. Now call updateMode with C's id and mode "absent". Today that sets C's mode and calls notifyItemChanged(2). With the filter, C sits at full index 2 and is not shown, but it now matches. Among full indexes 0 and 1 only A is shown, so C is inserted at position 1, giving [A, C] and one notifyItemInserted(1). If the same call instead set A to "present", A would be removed from position 0 and the list would shrink to empty.

Tapping is the other correctness point. The activity takes the clicked position and passes it to getUserIdFromProsition, then later calls updateMode with the resulting id. Under a filter that position is a position in the narrowed list. With the current code it would pick whoever sits at that index in the full list, which is the wrong person. Routing getUserIdFromProsition through the same helper fixes this. Its comment has to say positions count shown rows only, and it still throws IndexOutOfBoundsException outside them.

The placeholder bitmap is drawn from the short name and the position. The colour probably depends on that position, so under a filter the same member would change colour as rows shift. I pass the member's index in the full list instead, found by identity. If the member is somehow not found, I fall back to the bound position. Without a filter, the full index is the position itself, so nothing changes there.

Other edge cases: setting a known mode as the filter with a null-mode member gives a plain false from equals, with no exception. Clearing the filter with null empties the narrowed list and redraws the full one. The status text keeps its current form: "Absent" with type "X" still shows "Absent(X)", since updateAttendanceStatusUI is untouched and receives the same label, icon and type. The file header and the updateMode comment both describe only-that-row redraws and the old mapping, so they need rewording. java.util.List needs importing for the helper's return type.

A test should pin down the following. Without a filter, item count, bound contacts and ids match the full list, and updateMode notifies a change at the full index. The unmarked filter keeps null and unknown modes but not "leave". A mode filter rejects "Absent" with a capital letter. updateMode under a filter produces the change, removal and insertion notifications at the positions worked out above. getUserIdFromProsition under a filter returns the id of the shown member, not the full-list member at that index.

@@ -1,9 +1,12 @@
 /*
  * Lists staff members with a profile picture, name, a details line and, when known, an attendance
- * icon and status text. Callers change a member's status through updateMode, which edits the
- * matching MyContact in place and rebinds only that row. onBindViewHolder maps the stored mode
- * string to a label and icon through updateAttendanceStatusUI. Profile pictures first show a
- * generated bitmap and are replaced when Picasso loads the member's image URL.
+ * icon and status text. The list can be narrowed to one attendance mode, or to members with no
+ * known mode, through setModeFilter; positions seen by RecyclerView and getUserIdFromProsition are
+ * then positions in the narrowed list. Callers change a member's status through updateMode, which
+ * edits the matching MyContact in place and rebinds, removes or inserts only that row.
+ * onBindViewHolder maps the stored mode string to a label and icon through one shared mode table
+ * and updateAttendanceStatusUI. Profile pictures first show a generated bitmap and are replaced
+ * when Picasso loads the member's image URL.
  */
 package com.rennonor.SchoolDiary.adapter;
 
@@ -31,15 +34,30 @@
 import com.rennonor.SchoolDiary.util.IOUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StaffAttendanceAdapter extends RecyclerView.Adapter<StaffAttendanceAdapter.Holder> {
+    /** Filter value that keeps only members whose mode is null or not one of the known modes. */
+    public static final String MODE_UNMARKED = "unmarked";
+
+    /**
+     * The known attendance modes, matched case-sensitively. MODE_LABELS and MODE_ICONS hold the
+     * status text and icon for the mode at the same index.
+     */
+    private static final String[] MODES = {"absent", "present", "lateArrival", "halfDay", "leave"};
+    private static final String[] MODE_LABELS = {"Absent", "Present", "Late Arrival", "Half Day", "Leave"};
+    private static final int[] MODE_ICONS = {R.drawable.absent, R.drawable.present,
+            R.drawable.late_arrival, R.drawable.half_day, R.drawable.leave};
+
     private Activity context;
     private ArrayList<MyContact> teachersList;
     /**
-     * Scratch value reset and filled on each bind; it carries the type from onBindViewHolder to
-     * updateAttendanceStatusUI.
-     */
-    private String attendanceType;
+     * The members shown while a filter is set, in the order of teachersList; unused when
+     * modeFilter is null, since the whole list is shown then.
+     */
+    private ArrayList<MyContact> visibleList = new ArrayList<>();
+    /** A mode from MODES, MODE_UNMARKED, or null to show every member. */
+    private String modeFilter;
 
     public StaffAttendanceAdapter(Activity context, ArrayList<MyContact> teachersList) {
         this.context = context;
@@ -48,8 +66,9 @@
 
     /**
      * Builds a fresh StaffAttendanceResponse from the arguments and attaches it, with the mode, to
-     * the first contact whose id equals staffId; i tracks that contact's index so only its row is
-     * redrawn. An id not in the list changes nothing.
+     * the first contact whose id equals staffId; i tracks that contact's index in the full list.
+     * Without a filter only that row is redrawn; with one, the row is redrawn, removed or inserted
+     * according to whether the new mode still matches. An id not in the list changes nothing.
      */
     public void updateMode(long staffId, String mode, String attendanceModeType){
         StaffAttendanceResponse staffAttendanceResponse = new StaffAttendanceResponse();
@@ -62,17 +81,103 @@
             if(myContact.getId() == staffId){
                 myContact.setAttendanceMode(mode);
                 myContact.setStaffAttendanceResponse(staffAttendanceResponse);
-                notifyItemChanged(i);
+                if (modeFilter == null) {
+                    notifyItemChanged(i);
+                } else {
+                    refreshFilteredRow(myContact, i);
+                }
                 break;
             }
         }
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list.
+     * Shows only members whose mode equals the given known mode, only members with no known mode
+     * for MODE_UNMARKED, or every member for null. The whole list is redrawn. Throws
+     * IllegalArgumentException for any other value.
+     */
+    public void setModeFilter(String mode) {
+        if (mode != null && !MODE_UNMARKED.equals(mode) && indexOfMode(mode) < 0) {
+            throw new IllegalArgumentException("Unknown attendance mode: " + mode);
+        }
+        modeFilter = mode;
+        refreshFilter();
+    }
+
+    /** Returns the current filter, or null when every member is shown. */
+    public String getModeFilter() {
+        return modeFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list under the current filter. Callers that add,
+     * remove or reorder members while a filter is set call this instead of notifyDataSetChanged.
+     */
+    public void refreshFilter() {
+        visibleList.clear();
+        if (modeFilter != null) {
+            for (MyContact myContact : teachersList) {
+                if (matchesFilter(myContact)) visibleList.add(myContact);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<MyContact> getVisibleList() {
+        return modeFilter == null ? teachersList : visibleList;
+    }
+
+    private boolean matchesFilter(MyContact myContact) {
+        if (modeFilter == null) return true;
+        if (MODE_UNMARKED.equals(modeFilter)) return indexOfMode(myContact.getAttendanceMode()) < 0;
+        return modeFilter.equals(myContact.getAttendanceMode());
+    }
+
+    /** Index of mode in MODES, or -1 for null or an unknown mode. */
+    private static int indexOfMode(String mode) {
+        if (mode == null) return -1;
+        for (int j = 0; j < MODES.length; j++) {
+            if (MODES[j].equals(mode)) return j;
+        }
+        return -1;
+    }
+
+    /** Position of this exact contact object in the list, or -1. */
+    private static int indexOfContact(List<MyContact> list, MyContact myContact) {
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j) == myContact) return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings one filtered row in line with its contact's new mode: redrawn if it still matches,
+     * removed if it no longer does, inserted in full-list order if it newly does.
+     */
+    private void refreshFilteredRow(MyContact myContact, int fullIndex) {
+        int oldPosition = indexOfContact(visibleList, myContact);
+        boolean matches = matchesFilter(myContact);
+        if (oldPosition >= 0 && matches) {
+            notifyItemChanged(oldPosition);
+        } else if (oldPosition >= 0) {
+            visibleList.remove(oldPosition);
+            notifyItemRemoved(oldPosition);
+        } else if (matches) {
+            int newPosition = 0;
+            for (int j = 0; j < fullIndex; j++) {
+                if (indexOfContact(visibleList, teachersList.get(j)) >= 0) newPosition++;
+            }
+            visibleList.add(newPosition, myContact);
+            notifyItemInserted(newPosition);
+        }
+    }
+
+    /**
+     * Returns the id of the member shown at position, counting only shown rows while a filter is
+     * set. Throws IndexOutOfBoundsException for a position outside the shown list.
      */
     public long getUserIdFromProsition(int position){
-        return teachersList.get(position).getId();
+        return getVisibleList().get(position).getId();
     }
 
     @Override
@@ -83,38 +188,21 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        MyContact myContact = teachersList.get(position);
+        MyContact myContact = getVisibleList().get(position);
         // Hidden first so a reused row shows no stale status from another member; they reappear
         // only for one of the five known modes.
         holder.btnAttendance.setVisibility(View.GONE);
         holder.txtStatus.setVisibility(View.GONE);
-        // the attendance type belongs to this contact only
-        attendanceType = null;
-
-        // Modes are matched case-sensitively; any other value, or null, leaves the status hidden.
-        // The type suffix is read only when a response object is attached.
-        if(myContact.getAttendanceMode() != null) {
-            if (myContact.getAttendanceMode().equals("absent")) {
-                if (myContact.getStaffAttendanceResponse()!=null)
-                    attendanceType= myContact.getStaffAttendanceResponse().getAttendanceModeType();
-                updateAttendanceStatusUI(holder,"Absent", R.drawable.absent,attendanceType);
-            } else if (myContact.getAttendanceMode().equals("present")) {
-                if (myContact.getStaffAttendanceResponse()!=null)
-                    attendanceType= myContact.getStaffAttendanceResponse().getAttendanceModeType();
-                updateAttendanceStatusUI(holder,"Present", R.drawable.present,attendanceType);
-            } else if (myContact.getAttendanceMode().equals("lateArrival")) {
-                if (myContact.getStaffAttendanceResponse()!=null)
-                    attendanceType= myContact.getStaffAttendanceResponse().getAttendanceModeType();
-                updateAttendanceStatusUI(holder,"Late Arrival", R.drawable.late_arrival,attendanceType);
-            } else if (myContact.getAttendanceMode().equals("halfDay")) {
-                if (myContact.getStaffAttendanceResponse()!=null)
-                    attendanceType= myContact.getStaffAttendanceResponse().getAttendanceModeType();
-                updateAttendanceStatusUI(holder,"Half Day", R.drawable.half_day,attendanceType);
-            } else if (myContact.getAttendanceMode().equals("leave")) {
-                if (myContact.getStaffAttendanceResponse()!=null)
-                    attendanceType= myContact.getStaffAttendanceResponse().getAttendanceModeType();
-                updateAttendanceStatusUI(holder,"Leave", R.drawable.leave,attendanceType);
-            }
+
+        // Modes are matched case-sensitively against MODES; any other value, or null, leaves the
+        // status hidden. The type suffix is read only when a response object is attached, and
+        // belongs to this contact only.
+        int modeIndex = indexOfMode(myContact.getAttendanceMode());
+        if (modeIndex >= 0) {
+            String attendanceType = null;
+            if (myContact.getStaffAttendanceResponse() != null)
+                attendanceType = myContact.getStaffAttendanceResponse().getAttendanceModeType();
+            updateAttendanceStatusUI(holder, MODE_LABELS[modeIndex], MODE_ICONS[modeIndex], attendanceType);
         }
 
         // Null name parts become empty strings, so first name "Ann" with no last name gives "Ann "
@@ -129,9 +217,11 @@
         holder.imgProfile.setTag(imgLink);
 
         String shortName = IOUtils.getShortName(fullName);
-        // A bitmap drawn from the short name and the position is shown at once and stays if there
-        // is no URL or the load fails.
-        Bitmap bitmap = BitmapUtils.drawTextToBitmap(context, shortName, position);
+        // A bitmap drawn from the short name and the member's place in the full list is shown at
+        // once and stays if there is no URL or the load fails; using the full-list place keeps it
+        // the same whether or not a filter is set.
+        int fullIndex = modeFilter == null ? position : indexOfContact(teachersList, myContact);
+        Bitmap bitmap = BitmapUtils.drawTextToBitmap(context, shortName, fullIndex >= 0 ? fullIndex : position);
         Bitmap roundedCornerBitmap = BitmapUtils.getRoundedCornerBitmap(bitmap, 200);
         holder.imgProfile.setImageBitmap(roundedCornerBitmap);
         if (imgLink != null) {
@@ -193,7 +283,7 @@
 
     @Override
     public int getItemCount() {
-        return teachersList.size();
+        return getVisibleList().size();
     }
 
     /**
